The background estimate calculation in the battery estimates screen has two problems. It walks the whole cached battery history in one go, and it cannot stop even when the fragment has gone away. It also divides by the battery's timeout value without checking it, so a battery that reports zero there crashes the task instead of producing estimates. The calculation should stop early and cleanly once the screen is gone, and it should survive a zero timeout. Results for normal inputs must stay exactly as they are today.

Today doInBackground does everything in one nested block. It checks fragment.isGone() once at the start. It then reads BatteryHistoryStore.cachedHistory and feeds every entry into a BatteryRecord. From the record's finish() it takes primaryRate and secondaryRate, clamps positive values to zero, works out a power figure from fragment.batteryInfo, and turns that into rxSpeed and txSpeed. Only after all of that does it call fragment.registerTask(this). The single isGone() check means a long history is processed in full even if the user leaves the screen right after the task starts.

The second weakness is in the power figure. When batteryPresent is true, it computes voltageMv * capacityRaw / timeoutMs as an int division with no guard on timeoutMs. A zero there throws ArithmeticException inside the background thread, so the estimates screen never fills in. The present code already treats a missing battery as "no contribution from this term". Treating a zero timeout the same way is the natural reading: the term cannot be computed, so it adds nothing, and chargeCounter alone remains.

I want to restructure the method into small, separately testable pieces rather than bolt more conditions onto the nesting. computeRates runs the BatteryRecord loop and stores the clamped rates in rxTotal and txTotal. It returns false if the fragment disappears partway through. remainingPower builds the power figure from a BatteryInfo and skips the division when timeoutMs is zero. estimateTime turns a power figure and a rate into the time value, with the same 360000L factor and the same zero-rate fallback as now. The clamp "if positive, set to zero" is written as Math.min(rate, 0L). This gives the same result for every input and reads as one step.

For the cancellation check I consider calling isGone() on every entry. That is probably a cheap call, but the loop exists to be fast, so I check once every 256 entries with (n & 0xFF) == 0. This includes entry 0, which keeps the early exit immediate. When the check trips, the task calls cancel(false) and returns without registerTask. That mirrors the existing top-of-method path, where a gone fragment is cancelled and never registered.

Paths that already work stay unchanged. If historyStore is null, nothing is computed and registerTask is not called, as before. If cachedHistory is null or empty, the rates and speeds stay 0L and registerTask is still called, again as before. The integer arithmetic in remainingPower keeps the same int multiplication and division order, so results for valid inputs match bit for bit. The size is now read twice before the loop, once for the empty check and once in computeRates.

Two examples. First, take chargeCounter 1000, batteryPresent true, voltageMv 4000, capacityRaw 5, timeoutMs 10, and a primary rate of -100. Today powr is 1000 + 20000 / 10 = 3000, and rxSpeed is 360000 * -3000 / -100 = 10,800,000. The new helpers give the same 3000 and the same 10,800,000. Second, keep everything the same but set timeoutMs to 0 and the rate to -50. Today the division throws. With the change powr is 1000, and rxSpeed is 360000 * -1000 / -50 = 7,200,000.

The onPostExecute side needs no change. It already returns early when the fragment is gone, which covers the case where the loop aborted. The callers construct the task with a fragment and a colour id array, and that constructor and the public fields stay as they are, so the fragment code compiles and behaves the same.

A test should check four things. First, positive rates from the record still yield zero speeds. Second, a zero rate yields a zero speed rather than a division error. Third, a zero timeoutMs with batteryPresent true produces chargeCounter-only power instead of throwing. Fourth, a fragment that reports gone partway through a history longer than 256 entries leads to cancellation and no registerTask call, while the speed fields stay at zero.

@@ -22,34 +22,50 @@
     public final Void doInBackground(Void[] params) {
         if (this.fragment.isGone()) {
             cancel(false);
-        } else if (this.fragment.historyStore != null) {
-            ArrayList<HistoryEntry> history = BatteryHistoryStore.cachedHistory;
-            if (history != null) {
-                int size = history.size();
-                if (size != 0) {
-                    BatteryRecord batteryRecord = new BatteryRecord();
-                    for (int n = 0; n < size; ++n) {
-                        batteryRecord.add(history.get(n), false);
-                    }
-                    batteryRecord.finish();
-                    rxTotal = batteryRecord.primaryRate;
-                    txTotal = batteryRecord.secondaryRate;
-                    if (rxTotal > 0L) {
-                        rxTotal = 0L;
-                    }
-                    if (txTotal > 0L) {
-                        txTotal = 0L;
-                    }
-                    BatteryInfo batteryInfo = this.fragment.batteryInfo;
-                    int powr = batteryInfo.chargeCounter
-                            + (batteryInfo.batteryPresent ? batteryInfo.voltageMv * batteryInfo.capacityRaw / batteryInfo.timeoutMs : 0);
-                    rxSpeed = (rxTotal != 0L ? 360000L * -powr / rxTotal : 0L);
-                    txSpeed = (txTotal != 0L ? 360000L * -powr / txTotal : 0L);
-                }
+            return null;
+        }
+        if (this.fragment.historyStore == null) {
+            return null;
+        }
+        ArrayList<HistoryEntry> history = BatteryHistoryStore.cachedHistory;
+        if (history != null && history.size() != 0) {
+            if (!computeRates(history)) {
+                cancel(false);
+                return null;
             }
-            this.fragment.registerTask(this);
+            int powr = remainingPower(this.fragment.batteryInfo);
+            rxSpeed = estimateTime(powr, rxTotal);
+            txSpeed = estimateTime(powr, txTotal);
         }
+        this.fragment.registerTask(this);
         return null;
+    }
+
+    private boolean computeRates(ArrayList<HistoryEntry> history) {
+        int size = history.size();
+        BatteryRecord batteryRecord = new BatteryRecord();
+        for (int n = 0; n < size; ++n) {
+            if ((n & 0xFF) == 0 && this.fragment.isGone()) {
+                return false;
+            }
+            batteryRecord.add(history.get(n), false);
+        }
+        batteryRecord.finish();
+        rxTotal = Math.min(batteryRecord.primaryRate, 0L);
+        txTotal = Math.min(batteryRecord.secondaryRate, 0L);
+        return true;
+    }
+
+    private static int remainingPower(BatteryInfo batteryInfo) {
+        int powr = batteryInfo.chargeCounter;
+        if (batteryInfo.batteryPresent && batteryInfo.timeoutMs != 0) {
+            powr += batteryInfo.voltageMv * batteryInfo.capacityRaw / batteryInfo.timeoutMs;
+        }
+        return powr;
+    }
+
+    private static long estimateTime(int powr, long rate) {
+        return rate != 0L ? 360000L * -powr / rate : 0L;
     }
 
     @Override
